When the track detail dialog fails, nothing explains why. A missing track argument crashes on the first field read, and the edit dialog cannot open without a parent fragment. Both end in a bare NullPointerException. Each failure should log what was missing, and a normal OK press should log which track is being edited.

The dialog reads its track from the "music" argument in onCreateView and immediately calls getTitle and the other getters on it. If the argument is absent, or was put in as null, the first setText line throws a NullPointerException. The stack trace only points at that line and says nothing about what the arguments held. The OK handler has a similar gap. It dismisses the dialog, builds the arguments for MusicDetailEditDialog, and then calls getParentFragment().getChildFragmentManager(). MusicMenuDialog creates this dialog through newInstance and shows it. If it was shown from an activity's manager rather than a fragment's child manager, getParentFragment is null, and the getChildFragmentManager call throws a NullPointerException.

I want diagnostics here, not a behaviour change. The existing comment states that a missing argument fails in onCreateView, and I keep that. Turning the crash into a quiet return would hide the broken caller and leave an empty dialog. So I log with Log.e just before the point of failure, using a class-level TAG, and let the code fail as it does today. I update the comment so it mentions the log line. I also add one Log.d on the normal OK path so the edit hand-off shows up in logcat. It uses music.getPath(), which is safe because a null track would already have failed in onCreateView.

Here are two examples. newInstance(null) today gives a NullPointerException from getTitle and nothing else. With the logging, it first writes an error line tagged MusicDetailDialog with the text "onCreateView: no "music" argument, arguments=" followed by the Bundle's string form, which probably shows the music key with a null value. For an OK press with no parent fragment, the present code throws from getChildFragmentManager. With the logging, it first records "onClick: no parent fragment to show the edit dialog for" followed by the track's path.

The only new dependency is android.util.Log, which needs an import. Cancel stays untouched: it only dismisses and has nothing to diagnose. A test could show the dialog with a null track and assert that the error line is logged before the exception. A second test could press OK with the dialog attached directly to an activity.

@@ -6,6 +6,7 @@
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import media.music.musicplayer.R;
 
 public final class MusicDetailDialog extends BaseDialogFragment implements View.OnClickListener {
+	private static final String TAG = "MusicDetailDialog";
 	private Music music;
 	
 	public static MusicDetailDialog newInstance(Music music) {
@@ -33,7 +35,11 @@
 		if (getArguments() != null) {
 			this.music = ((Music) getArguments().getSerializable("music"));
 		}
-		// Every field is read straight from the track, so a missing "music" argument fails here.
+		// Every field is read straight from the track, so a missing "music" argument still fails
+		// here; the log line records what was passed so the failure can be traced.
+		if (this.music == null) {
+			Log.e(TAG, "onCreateView: no \"music\" argument, arguments=" + getArguments());
+		}
 		View view = inflater.inflate(R.layout.dialog_music_detail, null);
 		((TextView) view.findViewById(R.id.tv_music_detail_name)).setText(this.music.getTitle());
 		((TextView) view.findViewById(R.id.tv_music_detail_album)).setText(this.music.getAlbum());
@@ -60,6 +66,11 @@
 			Bundle args = new Bundle();
 			args.putSerializable("music", music);
 			editDialog.setArguments(args);
+			if (getParentFragment() == null) {
+				Log.e(TAG, "onClick: no parent fragment to show the edit dialog for " + music.getPath());
+			} else {
+				Log.d(TAG, "onClick: opening edit dialog for " + music.getPath());
+			}
 			editDialog.show(getParentFragment().getChildFragmentManager(), null);
 		}
 	}
